Requesting the quick-connection view model gives no way to hand it a specific ServersUseCase2 or ConnectionManager. The factory receives the request's parameters but ignores them and always resolves both dependencies from the scope. A screen that works against a separate connection, or a test that wants a stub, therefore has to redefine the whole module. A caller should be able to pass either dependency, or both, as parameters when asking for the view model, and have the passed instance used. Requests without parameters must keep resolving everything from the scope exactly as they do now.

Today the module binds QuickConnectionViewModel as a root-scope factory whose definition is createQuickConnectionViewModel. That method null-checks the scope and the ParametersHolder named it. It then builds the view model from two scope lookups by class, with a null qualifier and null parameters. Its own comment already says the parameter holder is checked but never read. Whatever a caller puts into the request is therefore dropped on the floor, and the only way to get a different ServersUseCase2 or ConnectionManager into the view model is to override the scope's definitions.

The need sits entirely in that factory. Koin already delivers the request's parameters to the definition, so the natural place to honour them is where each dependency is obtained. I want each dependency to come from the parameters when one of its type was passed, and from the scope otherwise. Looking the parameters up by type rather than by position means a caller can pass just a ConnectionManager, just a ServersUseCase2, or both, in any order, and the factory does not have to guess what index zero means.

The code suggests another route: register a second, qualified definition that takes its dependencies differently. That would double the bindings and still not let a caller choose an instance per request. It would also change nothing for callers who call get by class, which the comment on module() relies on. Reading the parameters inside the existing definition keeps the single key built from the view model's class, the null qualifier and the root scope qualifier. The module function and the MODULE field stay untouched, and the application keeps loading MODULE as it does now.

I put the "parameter first, scope second" rule in one small private generic helper rather than writing it twice inline. It takes the scope, the holder and the Java class, converts the class with Reflection.getOrCreateKotlinClass the same way the file already does, and asks the holder with getOrNull for that class. If that returns something, it is cast to the requested type and returned. Otherwise the helper performs the same scope.get call with two nulls that the factory makes today, again cast through the class. Using Class.cast keeps the result typed without an unchecked cast. The KClass local needs an import of kotlin.reflect.KClass. The factory then resolves ServersUseCase2 first and ConnectionManager second, in constructor order as before, and passes both to the constructor. I also reword the class header comment and the factory's comment, since both currently say the dependencies come from the scope only.

Two requests show the difference. With no parameters, the holder is empty and getOrNull returns null for both types. Both come from the scope, today and afterwards, and a missing definition for either still makes the request fail. With a request that carries only a stub ConnectionManager, the present lines ignore the stub and build the view model with the scope's ConnectionManager. The new lines use the stub for ConnectionManager and still resolve ServersUseCase2 from the scope. When a dependency is supplied, its scope definition is no longer needed for that request.

Edge cases mostly follow Koin's holder. If a caller passes two values of the same type, getOrNull probably rejects the request as ambiguous rather than picking one. That seems right, but it still has to be checked against the Koin version in use. A value passed that is a subtype of ConnectionManager should be found, because the lookup probably tests instances against the class rather than matching exact types. Parameters of unrelated types are simply ignored, as every parameter is today.

A test should pin down four cases. A plain get returns a view model wired to the scope's instances. A get with a ConnectionManager parameter wires that exact object while still taking ServersUseCase2 from the scope. A get with a ServersUseCase2 parameter does the reverse. A get with both parameters succeeds even when neither type has a definition in the scope. It is also worth asserting that two consecutive requests still yield distinct view models, since the binding stays a factory.

@@ -1,7 +1,8 @@
 /*
  * Registers QuickConnectionViewModel as a root-scope factory. The static MODULE runs module(),
  * which binds the class to createQuickConnectionViewModel. Koin calls that method on each request,
- * resolving ServersUseCase2 and ConnectionManager from the scope and returning a new view model.
+ * taking ServersUseCase2 and ConnectionManager from the request's parameters when they are passed
+ * there, otherwise resolving them from the scope, and returning a new view model.
  */
 package app.di2;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
@@ -54,13 +56,28 @@
     }
 
     /**
-     * Both dependencies are looked up by class only, in constructor order, and a missing
-     * definition for either makes the request fail. The parameter holder is null-checked but not
-     * read.
+     * Each dependency is taken from the request's parameters when a value of its type was passed,
+     * and is otherwise looked up in the scope by class only, in constructor order. A missing
+     * definition for a dependency that was not passed makes the request fail.
      */
     public static final QuickConnectionViewModel createQuickConnectionViewModel(Scope scope, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new QuickConnectionViewModel((ServersUseCase2) scope.get(Reflection.getOrCreateKotlinClass(ServersUseCase2.class), null, null), (ConnectionManager) scope.get(Reflection.getOrCreateKotlinClass(ConnectionManager.class), null, null));
+        ServersUseCase2 serversUseCase = resolveDependency(scope, it, ServersUseCase2.class);
+        ConnectionManager connectionManager = resolveDependency(scope, it, ConnectionManager.class);
+        return new QuickConnectionViewModel(serversUseCase, connectionManager);
+    }
+
+    /**
+     * Returns the parameter of the given type if the request carries one, otherwise the instance
+     * the scope resolves for that class with no qualifier.
+     */
+    private static <T> T resolveDependency(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parameters.getOrNull(kotlinClass);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(kotlinClass, null, null));
     }
 }
